Switching mobile data on or off only works on old Android releases. On every level except 8, the code calls a hidden connectivity-service method that newer platforms no longer provide, so the switch fails there. Even where the call succeeds, "success" only means nothing threw: the platform may ignore the request and the caller is still told it worked. Mobile data switching should use a path that exists on current platform levels and keep the older paths as they are. Callers also need a way to read the current mobile data setting. A switch that leaves the setting unchanged should report failure.

turnOnDataConnection has two reflective paths and chooses between them with sdkVersion. On API level 8 it gets the hidden ITelephony object from TelephonyManager and calls enableDataConnectivity or disableDataConnectivity on it. On every other level it reads the private mService field of ConnectivityManager and calls setMobileDataEnabled(boolean) on that object. Any exception gives false. If nothing throws, the method returns true.

The weakness is in the second path. "Every other level" covers every release after level 20. From Lollipop on, the mobile data switch probably moved away from the connectivity service, so setMobileDataEnabled is probably no longer declared on the object behind mService. On a level 23 device, getDeclaredMethod most likely throws NoSuchMethodException and the method returns false. CheckandEnableInterNet then writes "false" into its message and checks connectivity again, but it cannot actually have changed anything. On current devices the mobile data half of CheckandEnableInterNet never works.

The second weakness is what true means. The existing comment says exceptions become false. The converse is that true only means "the reflective call returned". On level 8, enableDataConnectivity and disableDataConnectivity probably return a boolean that says whether the request was accepted, and the current code discards it. On levels 9 to 20 the service can accept the call and still leave the setting as it was. In both cases the caller is told the switch happened.

My plan is to keep the level 8 path and the connectivity-service path exactly as they run now, moved into their own private methods. I will add a third method that calls the hidden setDataEnabled(boolean) on TelephonyManager. This is probably where the switch lives from level 21 on. turnOnDataConnection becomes a short dispatcher. Level 8 goes to the telephony path. Level 21 and above try the TelephonyManager method first and fall back to the connectivity service. Everything else goes to the connectivity service, as it does today. The fallback costs one reflective lookup and covers builds where the older method survived. Levels below 8 still take the connectivity-service branch, as they do now under "every other level".

I considered adding a third branch inside the existing try block. The method already mixes two unrelated reflective sequences in one try, and a third would also need its own failure handling so the fallback can run. With one method per path, each path gets its own try, and a failure in one path cannot skip another. Each helper returns false on any exception, in the same style as the current catch and as onWifi.

For reading the setting I will add a public method that returns a Boolean. On level 21 and above it calls the hidden getDataEnabled of TelephonyManager. Between level 8 and level 21 it calls the hidden getMobileDataEnabled of ConnectivityManager, which probably exists on those levels. For level 8 and below, or when the reflective call fails, it returns null. null means "unknown", and a boolean return would have to pretend it is false. A caller such as CheckandEnableInterNet can then tell "mobile data is off" apart from "this device will not say".

turnOnDataConnection uses that reading at the end. If the chosen path reports success, it reads the setting back. A null reading keeps today's meaning, so the call counts as success. A reading that differs from Enable turns the result into false. The read happens right after the set call. The setting is probably persisted synchronously by the platform before the hidden setter returns, so the read-back should reflect the request. This is still worth checking on a real device, because a delayed write would show up as a false negative.

On level 8 the telephony helper now returns the boolean from enableDataConnectivity or disableDataConnectivity when the invocation gives one, and true otherwise. That is a deliberate change in what callers see: a refused request was reported as true and is now false. The level 8 read-back returns null, so the telephony answer is the only check on that level.

Here are two examples. On level 23 without any special privilege, the current code probably fails at getDeclaredMethod("setMobileDataEnabled") and returns false. The new code calls TelephonyManager.setDataEnabled, which probably throws a SecurityException because the app lacks the phone-state modification permission. It returns false there, then the connectivity-service fallback fails as before, so the final result is still false. For a privileged app on the same device, the old code still returns false. The new code switches data and, after getDataEnabled confirms the new state, returns true. On level 15 with Enable true, if the service ignores the call and getMobileDataEnabled still reports false, the old code returns true and the new code returns false.

CheckandEnableInterNet needs only a small adjustment. Before the mobile data step it records the current setting in LoggerMessage, so the message shows the state before the switch next to the switch's verified outcome. Its return value is unchanged: it is still decided only by the two isConnectingToInternet rechecks. The comment above that step now says that the switch result is verified where possible. The header comment names the three paths and the new reading method, because the current text names neither.

The new comparison uses Build.VERSION_CODES.LOLLIPOP. That is a compile-time constant, and the project probably already compiles against a newer SDK than 21. If it does not, the constant will not resolve. Android and the java.lang.reflect classes that are already imported cover everything else, so no new import is needed. Field and Method are already in use.

Some edge cases. If getSystemService returns null for the telephony service on a device without telephony, the reflective call throws a NullPointerException, that helper returns false, and on level 21 and above the fallback still runs. In the read-back, invoke can return something that is not a Boolean, and the cast would throw a ClassCastException. The catch turns that into null, so it is treated as unknown and does not break the call. sdkVersion is still read once per instance, so tests can set the field to steer the dispatch without a real device at each level.

Tests should fix the dispatch and the meaning of the result. With sdkVersion set to 8, only the telephony path runs, and a false answer from the telephony object must come back as false. With sdkVersion at 21 or above, a failing TelephonyManager call must lead to the connectivity-service attempt. For each level, a setter that succeeds while the read-back reports the opposite state must give false, and a null read-back must give true. The reading method must return null at level 8 and below.

Callers that use only isConnectingToInternet see no difference. ConnectionDetector, for example, wraps that method directly. Callers of turnOnDataConnection can now get false where they used to get true, but only when the platform reports that the switch did not take effect. On levels 21 and above they can also get true where the old code always failed.

@@ -3,8 +3,10 @@
  * off, and trims sets of characters from the ends of strings. CheckandEnableInterNet drives the
  * switching: it sets Wi-Fi through onWifi, rechecks with isConnectingToInternet, and only if still
  * offline sets mobile data through turnOnDataConnection. turnOnDataConnection reaches non-public
- * platform methods by reflection. The sdkVersion field, read once when the object is built, picks
- * which reflective path runs.
+ * platform methods by reflection, and isMobileDataEnabled reads the mobile data setting back the
+ * same way. The sdkVersion field, read once when the object is built, picks which reflective
+ * path runs: the telephony service on API level 8, the connectivity service on other levels up to
+ * 20, and TelephonyManager from level 21 with the connectivity service as a fallback.
  */
 package com.solraRel.Tavl.Utilities;
 
@@ -68,7 +70,9 @@
 			  InternetEnabled=true;
 		  }else{
 			  // Mobile data is tried only when the recheck after the Wi-Fi step still finds no
-			  // connected network.
+			  // connected network. The setting is recorded before the switch, and the switch
+			  // reports true only if the setting, where readable, ends up as requested.
+			  LoggerMessage+="Mobile Data Setting Before Switch : "+isMobileDataEnabled(c)+", ";
 			  LoggerMessage+="Wifi is not Available, Try to Connect with Mobile Data : "+turnOnDataConnection(Enable,c)+", ";
 			  if(isConnectingToInternet(c)){
 				  LoggerMessage+="Mobile Data is ON , ";
@@ -84,36 +88,78 @@
 
 	 
 	public boolean turnOnDataConnection(boolean Enable,Context _context) {
+			// API level 8 uses TelephonyManager's hidden getITelephony and its enable or
+			// disable method. Other levels up to 20 call setMobileDataEnabled on the
+			// ConnectivityManager's internal mService object. From level 21 the hidden
+			// setDataEnabled of TelephonyManager is tried first, with the older path as fallback.
+			boolean switched;
+			if (sdkVersion == Build.VERSION_CODES.FROYO) {
+				switched = setDataThroughITelephony(Enable, _context);
+			} else if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+				switched = setDataThroughTelephonyManager(Enable, _context)
+						|| setDataThroughConnectivityService(Enable, _context);
+			} else {
+				switched = setDataThroughConnectivityService(Enable, _context);
+			}
+			if (!switched) {
+				return false;
+			}
+			// Where the setting can be read back, a call that returned without throwing but
+			// left the setting unchanged is reported as a failure. An unknown reading counts
+			// as success.
+			Boolean current = isMobileDataEnabled(_context);
+			return current == null || current.booleanValue() == Enable;
+		}
+
+		// Each path below returns false on any reflective failure, such as a missing method
+		// or a security exception, instead of propagating it.
+		private boolean setDataThroughITelephony(boolean Enable, Context _context) {
 			try {
-				// API level 8 uses TelephonyManager's hidden getITelephony and its enable or
-				// disable method. Every other level calls setMobileDataEnabled on the
-				// ConnectivityManager's internal mService object.
-				if (sdkVersion == Build.VERSION_CODES.FROYO) {
-					TelephonyManager dataManager = (TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE);
-					final Method enableApnMethod;
-					Method dm = Class.forName(dataManager.getClass().getName()).getDeclaredMethod("getITelephony");
-					dm.setAccessible(true);
-					Object telephonyService = dm.invoke(dataManager);
-					Class<?> telephonyClass = Class.forName(telephonyService.getClass().getName());
-				    if (Enable) {
-				        enableApnMethod = telephonyClass.getDeclaredMethod("enableDataConnectivity");
-				    } else {
-				        enableApnMethod = telephonyClass.getDeclaredMethod("disableDataConnectivity");
-				    }
-					enableApnMethod.setAccessible(true);
-					enableApnMethod.invoke(telephonyService);
+				TelephonyManager dataManager = (TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE);
+				final Method enableApnMethod;
+				Method dm = Class.forName(dataManager.getClass().getName()).getDeclaredMethod("getITelephony");
+				dm.setAccessible(true);
+				Object telephonyService = dm.invoke(dataManager);
+				Class<?> telephonyClass = Class.forName(telephonyService.getClass().getName());
+				if (Enable) {
+					enableApnMethod = telephonyClass.getDeclaredMethod("enableDataConnectivity");
 				} else {
-					ConnectivityManager dataManager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
-					Field serviceField = Class.forName(dataManager.getClass().getName()).getDeclaredField("mService");
-					serviceField.setAccessible(true);
-					Object connectivityService = serviceField.get(dataManager);
-					Method setBooleanMethod = Class.forName(connectivityService.getClass().getName()).getDeclaredMethod("setMobileDataEnabled",Boolean.TYPE);
-					setBooleanMethod.setAccessible(true);
-					setBooleanMethod.invoke(connectivityService, Enable);
+					enableApnMethod = telephonyClass.getDeclaredMethod("disableDataConnectivity");
+				}
+				enableApnMethod.setAccessible(true);
+				Object result = enableApnMethod.invoke(telephonyService);
+				// A refused request is passed on instead of being ignored.
+				if (result instanceof Boolean) {
+					return ((Boolean) result).booleanValue();
 				}
 			} catch (Exception ex) {
-				// Any reflective failure, such as a missing method or a security exception,
-				// returns false instead of propagating.
+				return false;
+			}
+			return true;
+		}
+
+		private boolean setDataThroughConnectivityService(boolean Enable, Context _context) {
+			try {
+				ConnectivityManager dataManager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				Field serviceField = Class.forName(dataManager.getClass().getName()).getDeclaredField("mService");
+				serviceField.setAccessible(true);
+				Object connectivityService = serviceField.get(dataManager);
+				Method setBooleanMethod = Class.forName(connectivityService.getClass().getName()).getDeclaredMethod("setMobileDataEnabled",Boolean.TYPE);
+				setBooleanMethod.setAccessible(true);
+				setBooleanMethod.invoke(connectivityService, Enable);
+			} catch (Exception ex) {
+				return false;
+			}
+			return true;
+		}
+
+		private boolean setDataThroughTelephonyManager(boolean Enable, Context _context) {
+			try {
+				TelephonyManager dataManager = (TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE);
+				Method setDataMethod = Class.forName(dataManager.getClass().getName()).getDeclaredMethod("setDataEnabled",Boolean.TYPE);
+				setDataMethod.setAccessible(true);
+				setDataMethod.invoke(dataManager, Enable);
+			} catch (Exception ex) {
 				return false;
 			}
 			return true;
@@ -134,6 +180,31 @@
 		 }
 	
 	/**
+	 * Reads the mobile data setting, whether or not a mobile network is connected. From API level
+	 * 21 the hidden getDataEnabled of TelephonyManager answers; on levels above 8 and below 21 the
+	 * hidden getMobileDataEnabled of ConnectivityManager. Returns null when the level offers no
+	 * such reading or the reflective call fails.
+	 */
+	public Boolean isMobileDataEnabled(Context _context) {
+		try {
+			if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+				TelephonyManager dataManager = (TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE);
+				Method getDataMethod = Class.forName(dataManager.getClass().getName()).getDeclaredMethod("getDataEnabled");
+				getDataMethod.setAccessible(true);
+				return (Boolean) getDataMethod.invoke(dataManager);
+			} else if (sdkVersion > Build.VERSION_CODES.FROYO) {
+				ConnectivityManager dataManager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				Method getMobileMethod = Class.forName(dataManager.getClass().getName()).getDeclaredMethod("getMobileDataEnabled");
+				getMobileMethod.setAccessible(true);
+				return (Boolean) getMobileMethod.invoke(dataManager);
+			}
+		} catch (Exception ex) {
+			return null;
+		}
+		return null;
+	}
+
+	/**
 	 * Checks Wi-Fi first, then mobile, then the active network, and returns true on the first
 	 * connected one. Unlike isInternetOn, it does not guard against a null ConnectivityManager.
 	 */
